A recording cell can end up with the wrong cover or none. When a recording has no image and no creator, the recycled cell keeps the cover of the recording it displayed before, although tapping it opens the new one. When the image address is present but the picture cannot be loaded, the creator's portrait is never tried.

The cover should always belong to the bound recording: its own image first, the creator's portrait if that image is missing or fails to load, and an empty cover when there is no picture at all. Image size and cache choice should stay as they are.

The binding code picks one picture and hands it to ImageLoader.loadImage. If liveModel.image is not blank, that is the picture; otherwise, if there is a creator, it is the creator's portrait. The choice rests only on whether the image string is blank, before anything is fetched. So the portrait covers for a missing address but not for an address that leads nowhere, and nothing in this method reacts to a failed load.

The second gap is the case with neither. When the image is blank and the creator is null, no branch touches coverImg, and the comment there even says the cover is left unchanged. But this.liveModel has already been replaced just above. In a recycled cell that leaves the picture of one recording over the model of another, and the class description says a tap opens playback of the recording. The user sees one thing and gets something else.

Two inputs make this concrete. Say a cell was bound to a recording with image "a.jpg" and is then bound to one with image "" and creator null. Today coverImg is not touched and still carries "a.jpg"; with the new code both addresses come out null and the cover is emptied. Now take image "gone.jpg", which no longer exists, with a creator whose portrait is "p.jpg". Today only the 600 by 600 address of "gone.jpg" is requested and "p.jpg" is never considered. With the new code "gone.jpg" is requested first, and once that fails "p.jpg" is requested at the same size.

For the fallback on failure I want Fresco to do the sequencing. Its controller builder accepts an ordered array of requests and moves to the next when one fails, which is exactly the rule wanted here. The alternative is to keep calling ImageLoader.loadImage and start a second load from a failure listener. That would need a guard against a late failure from an earlier binding putting its portrait on a cell that has since moved on. With a single controller per cover, a new binding replaces the whole sequence, so that race does not arise. Passing the current controller as the old one lets Fresco reuse it while scrolling.

One detail of that builder matters. By default it first looks through the bitmap memory cache for every request in the array before fetching any of them. A creator's portrait may well be in memory already while the recording's image is not, and then the portrait would win over a perfectly good image. I therefore pass false for that option, so the image gets its full attempt first. Each ordinary request still goes through the normal caches, so a cached image remains quick to show. This deserves a comment, because the bare false would otherwise look arbitrary.

When only one picture is known there is nothing to sequence, and I keep ImageLoader.loadImage with CacheChoice.DEFAULT as today. Only the case with both addresses goes straight to Fresco, with the same cache choice set on each request. ImageLoader probably does little more than build such a request, but if it also turns on something like animation autoplay, the two paths would differ for recordings that have both pictures. That still has to be checked against ImageLoader before this is final.

A creator with a blank portrait is another edge. At present a blank portrait is passed to buildSizedUrl and whatever comes back is loaded. I treat it as no picture, the same way a blank image is treated, so the cell is emptied instead of asking for a meaningless address. For emptying I set a null Uri on the drawee view, because that runs through the normal controller setup and resets the old picture. Setting a null controller is less suitable, since it detaches the controller without clearly resetting what is drawn.

Both pictures use the same dimensions, so 600 becomes a single constant and one small helper builds the address or returns null. The class description also has to mention the fallback on failure and the empty cover, and the comment about leaving the cover unchanged has to go, since it would be false. UserRecordAdapter builds this holder with a root view, a user id and isSelf; none of the cover logic reads those values, so that call needs no change.

Tests should bind one holder repeatedly, since reuse is where the stale cover appears. The sequence worth pinning is a recording with an image, then one with a blank image and no creator, expecting no picture left. Next come a failing image with a working portrait, expecting the portrait, and a working image with the portrait already in memory, expecting the image. A blank image with a valid portrait should still load the portrait, and a blank portrait with no image should give an empty cover.

@@ -1,15 +1,19 @@
 /*
  * A cover-only cell for one live recording. bindData stores the LiveModel and loads its image at
- * 600×600, falling back to the creator's portrait, and tapping the cover opens playback of the
+ * 600×600, falling back to the creator's portrait when the image is missing or fails to load, and to
+ * an empty cover when there is no picture at all. Tapping the cover opens playback of the
  * recording with the current adapter position and tabKey.
  */
 package com.quavatro.cyvozo.business.main.ui.view.cell;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.recycleview.helper.BaseRecycleViewHolder;
 import com.quavatro.cyvozo.base.utils.android.ClickUtils;
@@ -23,6 +27,8 @@
  * 首页 - 直播录屏
  */
 public class HomeRecordVideoHolder extends BaseRecycleViewHolder implements View.OnClickListener {
+    private static final int COVER_SIZE = 600;
+
     private Context context;
     private SimpleDraweeView coverImg;
     private LiveModel liveModel;
@@ -43,23 +49,42 @@
         // Items that are not LiveModel are ignored, which keeps the previous model and cover.
         if (null != item && item instanceof LiveModel) {
             this.liveModel = (LiveModel) item;
-            // If the recording image is blank and there is no creator, the cover is left
-            // unchanged.
-            String picurl = "";
-            if (!StringUtils.isBlank(liveModel.image)) {
-                picurl = liveModel.image;
-            }
-            if (!StringUtils.isBlank(picurl)) {
-                String imgurl = ImageUrlBuilder.buildSizedUrl(picurl, 600, 600);
-                ImageLoader.loadImage(coverImg, imgurl, ImageRequest.CacheChoice.DEFAULT);
-            } else {
-                if (null != liveModel.creator) {
-                    String imgurl = ImageUrlBuilder.buildSizedUrl(liveModel.creator.getPortrait(), 600, 600);
-                    ImageLoader.loadImage(coverImg, imgurl, ImageRequest.CacheChoice.DEFAULT);
-                }
-            }
+            String imageUrl = sizedCoverUrl(liveModel.image);
+            String portraitUrl = null == liveModel.creator ? null : sizedCoverUrl(liveModel.creator.getPortrait());
+            showCover(imageUrl, portraitUrl);
+        }
+    }
 
+    // Returns null when there is no picture.
+    private String sizedCoverUrl(String picurl) {
+        if (StringUtils.isBlank(picurl)) {
+            return null;
         }
+        return ImageUrlBuilder.buildSizedUrl(picurl, COVER_SIZE, COVER_SIZE);
+    }
+
+    private void showCover(String imageUrl, String portraitUrl) {
+        if (null != imageUrl && null != portraitUrl) {
+            ImageRequest[] requests = {coverRequest(imageUrl), coverRequest(portraitUrl)};
+            // false: do not search the memory cache for all requests first, or a cached portrait
+            // would win over an image that still has to be fetched.
+            coverImg.setController(Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(requests, false)
+                    .setOldController(coverImg.getController())
+                    .build());
+        } else if (null != imageUrl || null != portraitUrl) {
+            String imgurl = null != imageUrl ? imageUrl : portraitUrl;
+            ImageLoader.loadImage(coverImg, imgurl, ImageRequest.CacheChoice.DEFAULT);
+        } else {
+            // A recycled cell must not keep the cover of the previous recording.
+            coverImg.setImageURI((Uri) null);
+        }
+    }
+
+    private ImageRequest coverRequest(String url) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
+                .build();
     }
 
     @Override
